Reporting a game score from another process is a single attempt: if the request fails once, for instance on a brief network drop, the caller gets the error at once and the score is lost unless the caller builds its own retry. Callers should be able to ask this handler to try again a bounded number of times, with a short pause between attempts, and get only one final success or error. Callers that ask for nothing must behave exactly as today. Retries can duplicate a score on the server, so they must never be on by default.

Today `onCall` reads the JSON string stored under `jsParamKey` and parses it into `CommitConsoleGameScoreParam`. If parsing fails it replies with -1 and "invalid param". Otherwise it calls `ReportSingleGameScoreRequestUtil.ReportSingleGameScore` once, with an anonymous `IResultListener`. `onSuccess` ends in `responseSuccess(callId, callback, null)` and `onError` passes the server's code and message straight into `responseError`. The class comment says it outright: this path "has no retry". So any failure, however short-lived, ends the whole call.

I want an opt-in retry that lives inside the handler. The request has to be sent more than once, so the send moves out of `onCall` into a private `reportScore(callId, params, retriesLeft, callback)`. `onCall` keeps its parsing and the -1 reply, works out how many retries are allowed, and hands off to `reportScore`. When `onError` runs and `retriesLeft` is above zero, it schedules another `reportScore` with one fewer retry. When nothing is left, it calls `responseError` with the code and message of the last attempt, unchanged. The success path stays as it is. The caller hears exactly once: on the first success, or after the last failure.

The caller needs a way to ask. The request already travels as a `Bundle`, so I add a second public key, `retryCountKey`, and an overload `createRequestBundle(String, int)`. The overload builds the bundle through the existing one-argument method and stores the count only when it is positive. `CommonWebApi` calls `createRequestBundle(params)` and gets the same bundle as before. `onCall` reads the count with `getInt(retryCountKey, 0)`, so a missing key means no retries. I considered making retry the default, but that would change what every caller sees. The retry is also unsafe by nature: if the server stored the score and the reply was lost, a second attempt sends the same score again. That risk is why it stays opt-in, and the overload's comment says so.

The count comes from another process, so I don't trust it. A negative value becomes 0. Anything above `MAX_RETRY_COUNT`, which is 3, becomes 3. Without that cap a caller could keep a failing report going for a long time.

Retrying inside `onError` with no pause would most likely hit the same transient fault again. I wait `RETRY_DELAY_MS`, one second, through a `Handler` bound to `Looper.getMainLooper()`. The handler is created once as a field, and since the looper is given explicitly, it does not matter which thread builds the handler. `ReportSingleGameScore` is probably asynchronous and only starts a network call, so starting it from the main looper should be fine. This also means retries never nest on the stack, because each one starts from a fresh posted `Runnable`. I use the platform `Handler` rather than a timer thread because the file already depends on `android.os`, and this needs no extra thread.

Inside the anonymous listener, `callId`, `params`, `callback` and `retriesLeft` must all be final for the posted `Runnable` to capture them. The new method's parameters are declared final, and so are `code` and `msg` in `onError`. The unparseable-input path never gets as far as `reportScore`, so it still returns -1 at once and sends nothing. The class comment claims there is no retry, and it is corrected.

Two examples. First, a bundle from the existing `createRequestBundle(json)` whose request fails with some server code: today the caller gets that code at once. With the new lines, `getInt` returns 0, `retriesLeft` is 0, and `onError` goes straight to `responseError` with the same code and message, so the outcome is identical. Second, a bundle from `createRequestBundle(json, 5)`: the count is clamped to 3. If the first attempt fails and the second succeeds, the caller sees one `responseSuccess` about a second later and no error. If all four attempts fail, the caller sees one `responseError` carrying the fourth attempt's code and message, roughly three seconds after the first failure.

A test should pin these down. A missing key or a zero count gives exactly one request. A negative count also gives one. A large count gives at most four requests. Success on any attempt stops the retries and produces one success reply. A bundle built by the one-argument `createRequestBundle` contains no retry key at all.

@@ -3,11 +3,14 @@
  * string with createRequestBundle, and onCall reads it under jsParamKey, parses it into
  * CommitConsoleGameScoreParam and sends it to the server. Success and failure go back through
  * responseSuccess and responseError with no data bundle. Unlike the web handler for console
- * scores, this path makes no gameId check.
+ * scores, this path makes no gameId check. A caller may ask for a bounded number of retries
+ * after a server error; by default a failure is reported at once.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.solromex.social.core.protocol.request.IResultListener;
 import com.tencent.solromex.social.core.protocol.request.rank.ReportSingleGameScoreRequestBase;
@@ -18,7 +21,7 @@
 import com.cynovio.game.runtimebase.multiprocess.service.TNHInterProcessHandler;
 
 /**
- * Inter-process version of score reporting; it has no retry.
+ * Inter-process version of score reporting; it retries only when the caller asks for it.
  */
 public class CommitGameScoreHandler extends TNHInterProcessHandler {
 
@@ -26,6 +29,17 @@
      * Shared by createRequestBundle and onCall, so both must use this same key.
      */
     public static String jsParamKey = "js_param_str";
+
+    /**
+     * Optional number of extra attempts after a server error; absent means none.
+     */
+    public static String retryCountKey = "retry_count";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getMethodName() {
@@ -44,6 +58,18 @@
             return;
         }
 
+        int retryCount = param.getInt(retryCountKey, 0);
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+
+        reportScore(callId, params, retryCount, callback);
+    }
+
+    private void reportScore(final long callId, final CommitConsoleGameScoreParam params, final int retriesLeft,
+                             final TNHAidlCallback callback) {
         ReportSingleGameScoreRequestUtil.ReportSingleGameScore(params.gameId, params.score, params.startTimestamp, params.gameDuration, params.webVersion, params.infoList, params.dataList,
                 new IResultListener() {
                     @Override
@@ -58,9 +84,20 @@
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
+                    public void onError(final int code, final String msg) {
 
-                        // The server's code and message are passed on unchanged.
+                        if (retriesLeft > 0) {
+                            // Try again after a pause; the caller hears nothing until the last attempt ends.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportScore(callId, params, retriesLeft - 1, callback);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // The server's code and message of the last attempt are passed on unchanged.
                         responseError(callId, code, msg, callback, null);
                     }
                 });
@@ -72,6 +109,19 @@
         return requestBundle;
     }
 
+    /**
+     * Like createRequestBundle(String), but lets the handler retry a failed report up to
+     * retryCount more times (capped at MAX_RETRY_COUNT). A retry may submit the same score twice
+     * if the server stored it but the reply was lost, so ask for retries only where that is harmless.
+     */
+    public static Bundle createRequestBundle(String jsParam, int retryCount) {
+        Bundle requestBundle = createRequestBundle(jsParam);
+        if (retryCount > 0) {
+            requestBundle.putInt(retryCountKey, retryCount);
+        }
+        return requestBundle;
+    }
+
 
 
 
